The checkbox drawing in mode 0 always rounds its corners by a fixed 2, passed straight to the draw scope's pixel conversion, so no caller can get square corners or a softer, rounder box without a separate drawing path. Callers should be able to choose the corner radius when building a drawing action, with today's radius kept as the default so existing call sites look the same. A zero radius should give clean square corners, including the stroked border, and nonsensical values such as negative numbers should not distort the drawing.

Mode 0 of this callback draws a rounded box and then traces a check mark over it. The radius of that box comes from one place: the invoke branch calls drawScope.toPx(2.0F) and uses the result as cornerRadius for every rectangle it draws. The 2 sits inline in the drawing code, and the only mode 0 constructor takes colors, strokes, progress, the centerGravity provider and the path state, but nothing about shape. So a screen that wants a square checkbox, or a rounder one to match other controls, has no way to ask for it. That gap is what I want to close, as a construction-time option that behaves exactly like today when it is not given.

The natural home for the value is a new final field next to the eight captured inputs. I considered feeding it through a ValueProvider like the colors and progress, but the radius is not animated or state-driven anywhere here; it is a fixed styling choice, like the stroke objects passed in directly. A plain float read once per draw is simpler and avoids another getValue call in the draw path. I also keep it out of the loosely typed Object slots: those slots already mean different things per mode, and overloading one of them further would make the casts in invoke even harder to follow.

To keep every existing caller working, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument overload, passing a default constant of 2.0F. That keeps the rendered result identical for anyone who does not opt in, since invoke then calls toPx with the same 2.0F it uses today. The new overload takes the same arguments in the same order plus the radius at the end, so switching a call site is just appending one value. The overload cannot clash with the state-editing constructor: that one takes a NoteRepository third and a trailing byte, while the drawing overloads take a Stroke third and end in a PathDrawState or a float.

The state-editing constructor also has to assign the new final field, because Java requires every final field to be set on every construction path. Modes 1 and the default never draw, so I set it to the same default there and say so in that constructor's comment, which currently refers to "the first constructor" as the drawing one; with two drawing constructors that wording becomes misleading, so I adjust it to name the mode 0 constructors.

For input cleanup, I normalise the value once in the constructor: anything not greater than zero becomes 0. Writing it as cornerRadius > 0.0F ? cornerRadius : 0.0F also catches NaN, because every comparison with NaN is false, whereas Math.max(0.0F, NaN) would return NaN and poison every packed radius. Negative radii have no sensible meaning for a box, and mapping them to square corners is the least surprising outcome. I do not clamp the upper end; a very large radius simply produces a pill or circle-like box, which the round rect drawing handles by its own rules.

Allowing a zero radius exposes an existing weakness in the border math. The inner fill already clamps its radius with Math.max(0.0F, cornerRadius - strokeWidth), and the comment explains why. The border rectangle, however, uses cornerRadius - halfStroke without any clamp. Today that value can already go negative: if toPx(2.0F) comes out as 2 pixels and the stroke is 6 pixels wide, the border radius is 2 - 3 = -1. With a configurable radius of 0 it becomes negative for every non-zero stroke, for example 0 - 1 = -1 with a 2 pixel stroke. A negative corner radius packed into the long is probably not something the round rect drawing treats as square, so I clamp the border radius the same way as the inner one and extend the comment to say why.

Walking through the documented example keeps me honest. With width 20, stroke 2 and radius 4, the inner fill is offset (2,2), sized 16 by 16, with radius max(0, 4 - 2) = 2, and the border is offset (1,1), sized 18, with radius 4 - 1 = 3. The clamp does not touch a positive 3, so that comment stays true and the default path is unchanged. With the same width and stroke but a radius of 0, the inner fill gets radius max(0, 0 - 2) = 0 and the border now gets max(0, 0 - 1) = 0 instead of -1, which gives crisp square corners on both layers.

The same-color branch needs no new logic: it draws one filled rectangle of size width by width with cornerRadius on both axes, and a zero radius there simply yields a square fill. The check-mark part of the branch does not use the radius at all, so its path building, measurement and segment extraction stay exactly as they are.

I also have to keep the comments accurate. The class comment says mode 0 draws a rounded box; I extend it to say the corner radius is chosen at construction and defaults to 2. The comment above the toPx call says the 2 passed there is converted into a pixel corner radius; after the change the literal is gone, so it should speak of the configured radius instead. The mode 0 constructor's comment should mention that it uses the default radius, and the new overload gets its own comment describing the extra argument, that 0 means square corners, and how negative and NaN values are treated.

There are things I deliberately leave alone. The drawing still reads only the width from the packed size and uses it for both sides; that is a separate limitation and changing it would alter output for callers who pass non-square sizes. The flag values 226, 224 and 52 passed to the default-argument drawing helpers stay as they are, because I am only changing values already passed explicitly. Modes 1 and the default keep their behavior completely, and the callers that build those modes with the app, note state, repository and id keep compiling against the unchanged state-editing constructor.

For tests, the important cases are the default path and the boundaries. Constructing through the eight-argument constructor should leave the new field at 2.0F, so the draw calls receive the same radius as today. Constructing with 0, with a negative value such as -3 and with NaN should all store 0. A drawing test with a recording draw scope could check that, for width 20, stroke 2 and radius 0, both the inner fill and the border receive a packed radius of zero, and that for radius 4 the border still receives 3 while the inner fill receives 2.

Overall the change is small in spirit: one stored styling value, one delegating constructor, one new overload, one use in invoke, one clamp that the new option makes necessary, and comment updates so the descriptions match what the code does.

@@ -1,6 +1,7 @@
 /*
  * One callback does one of three jobs, chosen by a mode byte fixed at construction. Mode 0 draws a
- * rounded box, with a border when the fill and border colors differ, and then a check-mark path
+ * rounded box whose corner radius is chosen at construction and defaults to 2, with a border when
+ * the fill and border colors differ, and then a check-mark path
  * traced up to a progress fraction. Mode 1 stores the received Long in the note and saves it. Any
  * other mode parses received bytes into an attachment, adds it to the note's images and saves. The
  * eight loosely typed fields hold each mode's captured inputs, and invoke casts them differently
@@ -47,11 +48,32 @@
     public final Object eighth;
 
     /**
+     * Corner radius used by the mode 0 constructors that do not take one. It is converted to
+     * pixels by the draw scope at draw time.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 2.0F;
+
+    /**
+     * Corner radius of the drawn box in mode 0, before conversion to pixels. It is never
+     * negative; 0 gives square corners. The state-editing modes keep the default and ignore it.
+     */
+    public final float boxCornerRadius;
+
+    /**
      * Always builds a mode 0 action. In order, the arguments serve as box color, border color, box
      * stroke, check color, check progress, centerGravity value, check stroke and the reusable path
-     * state.
+     * state. The box uses the default corner radius of 2.
      */
     public DrawAndStateAction(ValueProvider first, ValueProvider second, Stroke sixth, ValueProvider third, ValueProvider fourth, ValueProvider fifth, Stroke seventh, PathDrawState eighth) {
+        this(first, second, sixth, third, fourth, fifth, seventh, eighth, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Always builds a mode 0 action with the same arguments as the constructor above, followed by
+     * the box corner radius, which the draw scope converts to pixels. A radius of 0 gives square
+     * corners; negative and NaN values are treated as 0.
+     */
+    public DrawAndStateAction(ValueProvider first, ValueProvider second, Stroke sixth, ValueProvider third, ValueProvider fourth, ValueProvider fifth, Stroke seventh, PathDrawState eighth, float cornerRadius) {
         this.mode = 0;
         this.first = first;
         this.second = second;
@@ -61,6 +83,8 @@
         this.fifth = fifth;
         this.seventh = seventh;
         this.eighth = eighth;
+        // The comparison is false for NaN as well, so NaN also falls back to square corners.
+        this.boxCornerRadius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
     }
 
     @Override
@@ -85,8 +109,8 @@
                 DrawScope drawScope = (DrawScope) p;
                 long boxColor = ((Color2) boxColorState.getValue()).value;
                 long borderColor = ((Color2) second.getValue()).value;
-                // The 2 passed here is converted by the draw scope into a pixel corner radius.
-                float cornerRadius = drawScope.toPx(2.0F);
+                // The configured corner radius is converted by the draw scope into pixels.
+                float cornerRadius = drawScope.toPx(this.boxCornerRadius);
                 float strokeWidth = stroke.getWidth();
                 float halfStroke = strokeWidth / 2.0F;
                 // Only the high half of the packed size, the width, is read, and it is used for
@@ -124,7 +148,9 @@
                     float borderWidth = width - strokeWidth;
                     long borderWidthBits = Float.floatToRawIntBits(borderWidth);
                     int borderWidthRawBits = Float.floatToRawIntBits(borderWidth);
-                    float borderRadius = cornerRadius - halfStroke;
+                    // Like the fill radius, this is clamped so that square corners or a stroke
+                    // wider than twice the corner radius never give a negative radius.
+                    float borderRadius = Math.max(0.0F, cornerRadius - halfStroke);
                     DrawScope.drawRoundRectDefault(drawScope, borderColor, borderOffset, borderWidthBits << 32 | borderWidthRawBits & 0xffffffffL,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                             stroke, 224);
@@ -214,7 +240,8 @@
     /**
      * Used for the state-editing modes. The first parameter is typed Object because it is a note
      * state in mode 1 but the app in the other mode, and the drawing branch expects the argument
-     * types of the first constructor instead.
+     * types of the mode 0 constructors instead. These modes draw nothing, so the corner radius
+     * keeps its default.
      */
     public DrawAndStateAction(Object first, MutableState2 second, NoteRepository third, String fourth, MutableState2 fifth, MutableState2 sixth, MutableState2 seventh, MutableState2 eighth, byte mode) {
         this.mode = mode;
@@ -226,5 +253,6 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.boxCornerRadius = DEFAULT_CORNER_RADIUS;
     }
 }
